The list divider always reserves a gap after every row and paints a strip in it, including after the final item. On screens where the list ends against a footer, a button or the bottom edge, this leaves a stray line or a grey band under the last row. Nothing lets a screen opt out of that trailing divider.

Screens should be able to ask that the item at the end of the adapter gets no divider and no reserved space. Existing screens that do not ask must keep exactly today's gaps and drawing.

Today the decoration treats every item the same way. In a vertical list, getItemOffsets sets the bottom inset to dividerHeight for any view it is given. In a horizontal list, it sets the right inset instead. onDraw then loops over every attached child and paints a strip of that thickness just past the child's bottom or right edge, shifted by the child's translation. No step asks where the child sits in the adapter, so the last row gets its gap and strip like all the others. That is the whole cause: the decoration has no idea of "last", and no switch to use one.

Take a vertical list of three items with dividerHeight 20. Under the present lines each of positions 0, 1 and 2 gets a bottom inset of 20. That reserves 60 pixels and draws three strips, the last one under the final row. With the new option turned off, positions 0 and 1 keep their inset of 20 and their strip. Position 2 gets an empty rect and no strip, so 40 pixels are reserved and the list ends flush with its last row. With the option left at its default, the result is the same 60 pixels and three strips as today.

The default has to stay "draw after every item". Many screens build this decoration with the four-argument constructor, with thicknesses such as 10 dp or 0.5 dp converted to pixels. They must keep their current look without changing a line. So I store the choice in a non-final boolean that starts as true. I expose it through a setter that returns the decoration itself, so a screen can write the call inline inside addItemDecoration.

I could add a fifth constructor argument instead. But that would be a second constructor carrying the same argument list plus a flag. A boolean in a positional argument list also reads badly at call sites that already pass a bare 1 for the orientation. The setter keeps the constructor untouched, and the name says what the flag does.

Both hooks need the same answer, so I put the test in one private helper. If the option is on, it returns false straight away, which keeps the default path free of any position lookup. Otherwise it takes parent.getChildAdapterPosition(child) and compares it with state.getItemCount() - 1. I use the State count rather than asking the adapter. The State reflects the layout in progress, which is the count the offsets are being computed for. getItemOffsets then returns an empty rect for that item before its orientation branch. Each loop in onDraw skips the child with a continue before reading its layout params. Drawing and layout stay consistent: no space is reserved where no strip is painted. This matches what the existing comment on the zero-thickness early return already aims for.

NO_POSITION needs care. A child that is being removed, or that is not yet bound, reports -1. With an empty adapter, getItemCount() - 1 is also -1, and a naive comparison would treat such a child as last. The helper checks for NO_POSITION explicitly, so an unknown position always counts as an ordinary item and keeps its divider. During a removal animation of the last row, the outgoing child probably keeps its strip until it is gone. The new last row loses its strip once it is laid out as the final position.

One limitation belongs in the setter's documentation. RecyclerView caches item insets. Flipping the option on a decoration that is already attached probably has no effect until the insets are recomputed, so the doc says to set it before adding the decoration or to call invalidateItemDecorations afterwards. Appending items is similar. The row that used to be last probably keeps its empty inset until it is rebound or its insets are invalidated. Screens that page in more rows may need to notify a change on the previous last item. I mention this in the doc rather than forcing a full invalidation from inside getItemOffsets, which would be wrong there.

Besides the two hooks, the class doc gains a sentence about the option, and the field gets a short comment. The horizontal loop needs the same skip as the vertical one, otherwise a horizontal list would reserve no gap after its last item but would still paint a strip over whatever lies to its right. The helper sits at the end of the class, after the two hooks it serves.

A test should pin down several cases. With the default, every position gets dividerHeight in the bottom inset for VERTICAL and in the right inset for HORIZONTAL, the same as now. With the option off, only position itemCount - 1 gets an all-zero rect and the others are unchanged. A child reporting NO_POSITION keeps its inset even when the adapter is empty. In onDraw with a mocked canvas, three children with the option off should produce two drawRect calls, and with the default three. A dividerHeight of 0 should still draw nothing in either mode.

@@ -17,13 +17,17 @@
 /**
  * Plain gaps of one colour between the rows of a list: below each row in a vertical list (the
  * orientation is LinearLayoutManager.VERTICAL or HORIZONTAL), right of each item in a
- * horizontal one. dividerHeight is in pixels; 0 draws nothing.
+ * horizontal one. dividerHeight is in pixels; 0 draws nothing. By default the last item is
+ * followed by a divider too; setDrawAfterLastItem(false) leaves both the gap and the strip out
+ * after the final adapter position, so the list ends flush with its last row.
  */
 public class DividerItemDecorations extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final int dividerHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // When false, the item at the last adapter position gets neither reserved space nor a strip.
+    private boolean drawAfterLastItem = true;
 
     public DividerItemDecorations(Context context, int orientation, int dividerHeight, int dividerColor) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -36,8 +40,23 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether the item at the end of the adapter is followed by a divider. The default,
+     * true, keeps a gap after every item. Set it before adding the decoration, or call
+     * invalidateItemDecorations on the list afterwards, since item offsets are cached.
+     * Returns this decoration so the call can be chained inside addItemDecoration.
+     */
+    public DividerItemDecorations setDrawAfterLastItem(boolean drawAfterLastItem) {
+        this.drawAfterLastItem = drawAfterLastItem;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (isDividerSuppressed(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
@@ -60,6 +79,9 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
+                if (isDividerSuppressed(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Adding translationY keeps the strip attached to a moving child: a row translated
                 // by 10.4 pixels during an animation draws its strip 10 pixels lower.
@@ -71,10 +93,26 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
+                if (isDividerSuppressed(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 c.drawRect(left, top, left + dividerHeight, bottom, paint);
             }
         }
     }
+
+    /**
+     * True only when drawAfterLastItem is off and the child is bound to the final adapter
+     * position. A child whose position is unknown (NO_POSITION, for example while it is being
+     * removed) counts as an ordinary item and keeps its divider.
+     */
+    private boolean isDividerSuppressed(View child, RecyclerView parent, RecyclerView.State state) {
+        if (drawAfterLastItem) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
